The offline freezer screen asks the device for its data on every tick of a fixed timer, whatever happened to earlier requests. A slow device gets new requests while old ones are unanswered, and one that is switched off or out of reach is asked, and its error handled, at full rate for as long as the screen is open. Starting the updates twice also doubles the requests. Polling should wait a reasonable time for an answer, ease off while the device keeps failing, return to the normal rate once it answers, and run only once.

The polling in updateInfor is a plain metronome. A scheduled executor fires at once and then every OFFLINE_TOTAL_SECONDS_UPDATE_DATA_OF_DEVICE seconds, and every tick posts a Runnable to the UI thread that calls getInfo. Nothing in that Runnable looks at what became of the previous request. The listener in getInfo shows a message or passes an error code to handleErrOffline, and neither result finds its way back to the timer.

That costs something in two situations. If the freezer takes one and a half intervals to answer, the request of tick 1 goes out while the one from tick 0 is still open, and from then on there is usually more than one in flight. If the freezer is off, every tick produces another attempt and probably another trip through handleErrOffline, whose effect on the user I have not checked but which runs once per error either way.

There is a third weakness in the same method. Its own comment warns that disconnectDevice has to be called before starting again, because each call creates a new executor and only the one held in mSchedule is stopped later. A second start therefore leaves the first executor ticking with nobody able to stop it. Any state I add about the pace of polling would be fed by both timers, so this has to be settled as part of the same work.

I keep the fixed-rate executor and let each tick decide whether a request is due. The alternative is to drop the fixed rate and schedule the next request from onMessage or onError. That reads well, but it hangs the whole polling on one of the two callbacks always arriving. If a reply is simply lost, the chain ends and the screen goes stale without a sign. With a steady tick, silence is something I can count.

The deciding part goes into a small nested class, PollPace, which counts in ticks and knows nothing about sockets or views. It remembers whether a reply is awaited, how many ticks have passed meanwhile, how many ticks to let go by, and how far apart requests are to be after the next failure. Counting ticks instead of reading a clock means the behaviour scales with the configured interval and needs no second time source.

The rules are these. While a reply is awaited, a tick sends nothing, until the third tick after the request, when the request is given up as failed. The first failure costs no delay, since a single dropped reply on a local network is ordinary. After that the distance doubles to two, four and at most eight ticks. Any answer puts everything back to one request per tick.

Take a device that refuses every request well within an interval. Today ticks 0 to 23 send twenty-four requests and handle twenty-four errors. With the new pace the requests go out on ticks 0, 1, 3, 7, 15 and 23, which is six. The error of tick 1 sets one tick to skip, the error of tick 3 sets three, and from tick 7 onwards it is seven each time.

Now take a device that stays silent, with no callback at all. Today that is again twenty-four requests over the same span. In the new scheme tick 0 asks, ticks 1 and 2 hold back, and tick 3 gives up on the first request and asks again. The following requests fall on ticks 7, 13 and 23. A silent timeout does not call handleErrOffline, because there is no code to hand it, so the view hears nothing new from it.

The slow but healthy device is the case that must not be punished. With a reply after one and a half intervals, tick 0 asks, tick 1 holds back, the reply arrives, and tick 2 asks again. The displayed data then refreshes every second tick, with only one request open at a time. Since no failure is counted, the distance never grows. The limit of three ticks is what leaves room for this, and it is a judgement about reasonable patience.

The bookkeeping sits in getInfo itself and not in the tick, because getInfo is a public method of the presenter and something may well call it directly for a manual refresh. Such a call still sends immediately, whatever the pace says, and a successful answer brings the regular polling back to full rate. I mark the request as sent before handing it to mDataManager, so that a callback arriving straight away finds the state already in place.

Errors need some care, because one broken connection could be reported more than once. A failure therefore counts only while a reply is awaited, and the second report for the same request changes nothing. A late error for a request already given up can still be charged to its successor. The price is a somewhat longer pause, capped at eight ticks, and I accept that instead of numbering requests.

The reset request shares the device, and probably the connection, with the polling. Any message that reaches its listener proves that the freezer is talking, so it should also restore the normal pace. This matters most if the reset takes the place of an open info request, because the next tick then asks again instead of waiting out a reply that may never come. A failed reset I leave out of the count, since it says little about the info requests.

Two starting points must be clean. setDeviceModel restarts the pace, since a new device should not inherit the delays of the previous one, and updateInfor first calls disconnectDevice and then restarts it, so the first tick always sends unless a request has just gone out. A Runnable already posted by the old timer may run after a restart, but it only takes the place of the first tick. I do not know on which thread the listener is called, so the methods of PollPace are synchronized. DashboardIFreezerOfflineFragment is built on this presenter and notices no change in the constructor or the method signatures.

A test should drive ticks against a fake data manager and pin down the request ticks for the refusing and the silent device, the held tick for the slow one, and the return to one request per tick after an answer. It should also check that a reset reply ends a long pause, that a direct getInfo is never held back, that two errors for one request count once, and that calling updateInfor twice leaves a single timer.

@@ -3,6 +3,8 @@
  * WebSocket, parses each reply into mFreezer and shows it, and can ask the device to reset its
  * statistics. setDeviceModel must run first, because every request reads the IP address and
  * password from mDeviceModel. detachView stops polling and closes the WebSocket.
+ * The polling does not ask again while a reply is still awaited, and it slows down step by step
+ * while the device keeps failing to answer; any answer brings it back to the normal rate.
  */
 package com.obsavio.iwater.presenter.offline;
 
@@ -35,6 +37,10 @@
      * Null while no polling runs; set by updateInfor and cleared by disconnectDevice.
      */
     private ScheduledExecutorService mSchedule;
+    /**
+     * Decides which ticks of mSchedule send a request; told about every request, reply and error.
+     */
+    private final PollPace mPace = new PollPace();
 
     @Inject
     public IFreezerOfflineImpl(DataManager dataManager) {
@@ -50,23 +56,30 @@
     public void setDeviceModel(DeviceModel deviceModel) {
         mFreezer = new Freezer();
         this.mDeviceModel = deviceModel;
+        // A new device does not inherit the delays of the previous one.
+        mPace.restart();
     }
 
     @Override
     public void updateInfor() {
         TLog.d("updateInfor: start " + System.currentTimeMillis());
-        // Call disconnectDevice before starting again: each call creates a new executor and
-        // replaces the field, and only the executor held here is stopped later.
+        // Stop a polling that still runs: only the executor held in the field can be stopped
+        // later, and two of them would both feed mPace.
+        disconnectDevice();
+        mPace.restart();
         mSchedule = Executors.newScheduledThreadPool(1);
         // First tick runs at once (initial delay 0), then every
-        // OFFLINE_TOTAL_SECONDS_UPDATE_DATA_OF_DEVICE seconds; each request is posted to the UI
-        // thread, so mContext must be a TBaseActivity.
+        // OFFLINE_TOTAL_SECONDS_UPDATE_DATA_OF_DEVICE seconds; each tick is posted to the UI
+        // thread, so mContext must be a TBaseActivity. mPace decides whether the tick sends a
+        // request.
         mSchedule.scheduleAtFixedRate(() -> {
             ((TBaseActivity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    TLog.d("updateInfor: request " + System.currentTimeMillis());
-                    getInfo();
+                    if (mPace.isRequestDue()) {
+                        TLog.d("updateInfor: request " + System.currentTimeMillis());
+                        getInfo();
+                    }
                 }
             });
 
@@ -78,6 +91,8 @@
         mDataManager.resetStatisticsOffline(mDeviceModel.getIpAddress(), mDeviceModel.getPass(), new WebSocketImpl.WSListener() {
             @Override
             public void onMessage(String text) {
+                // Any message shows that the device answers, so polling may go at full rate again.
+                mPace.restart();
                 ResConfigDevice mConfigDevice = JsonUtils.jsonToObject(text, ResConfigDevice.class);
                 if (mConfigDevice != null) {
                     // Only replies whose type is RSPC are acted on; other messages and text that
@@ -118,14 +133,18 @@
 
     @Override
     public void getInfo() {
+        // Marked before the call, so that a callback that comes at once finds the request noted.
+        mPace.requestSent();
         mDataManager.getInforDeviceOffline(mDeviceModel.getIpAddress(), mDeviceModel.getPass(), false, new WebSocketImpl.WSListener() {
             @Override
             public void onMessage(String text) {
+                mPace.restart();
                 showInfor(text);
             }
 
             @Override
             public void onError(int code) {
+                mPace.requestFailed();
                 handleErrOffline(code);
             }
         });
@@ -146,4 +165,66 @@
         disconnectDevice();
         mDataManager.closeWS();
     }
+
+    /**
+     * Tells the polling on which ticks to ask the device. All lengths are counted in ticks.
+     * Synchronized because the ticks and the WebSocket callbacks may come from different threads.
+     */
+    private static class PollPace {
+        /**
+         * A request without any reply is given up on this tick after it was sent.
+         */
+        private static final int MAX_TICKS_AWAITING_REPLY = 3;
+        private static final int MAX_TICKS_BETWEEN_REQUESTS = 8;
+
+        private boolean mAwaitingReply;
+        private int mTicksAwaiting;
+        private int mTicksToSkip;
+        /**
+         * Distance to the next request if the current one fails; doubles with each failure.
+         */
+        private int mTicksBetweenRequests = 1;
+
+        /**
+         * Back to one request per tick, with no reply awaited.
+         */
+        synchronized void restart() {
+            mAwaitingReply = false;
+            mTicksToSkip = 0;
+            mTicksBetweenRequests = 1;
+        }
+
+        synchronized void requestSent() {
+            mAwaitingReply = true;
+            mTicksAwaiting = 0;
+        }
+
+        synchronized void requestFailed() {
+            // Several errors for the same request count once.
+            if (!mAwaitingReply) {
+                return;
+            }
+            mAwaitingReply = false;
+            mTicksToSkip = mTicksBetweenRequests - 1;
+            mTicksBetweenRequests = Math.min(mTicksBetweenRequests * 2, MAX_TICKS_BETWEEN_REQUESTS);
+        }
+
+        /**
+         * Must be called exactly once per tick, because it also counts the ticks.
+         */
+        synchronized boolean isRequestDue() {
+            if (mAwaitingReply) {
+                mTicksAwaiting++;
+                if (mTicksAwaiting < MAX_TICKS_AWAITING_REPLY) {
+                    return false;
+                }
+                requestFailed();
+            }
+            if (mTicksToSkip > 0) {
+                mTicksToSkip--;
+                return false;
+            }
+            return true;
+        }
+    }
 }
